The station query client is harder to follow than its small job warrants. Each of its three response callbacks repeats the same listener check before handing a result to the view, so any change to how results reach the view has to be made three times and can easily drift. The real work in starting the query and handling a success sits inside nested conditions, and the fragment is called an activity throughout. Please make delivery to the view live in one place and make both paths read straight down. Callers and the view must notice no difference.

The client has three ways of finishing a query: `onSuccess`, `onSystemError` and `onError`. All three end in the same step, which is to check that `mListener` is not null and then call `onData` on it. Two of them pass null and the third passes whatever `getData` returns. The step itself is identical, yet it is spelled out in full each time.

That repetition is the main weakness. The rule "tell the view if there is one" belongs to the client as a whole, but nothing in the code says so. If someone later needs to alter how a result reaches the view, they have to find three copies and keep them in agreement. Missing one would make a failure behave differently from a success, and the comment in `onError` says that business and system failures are meant to look the same to the view.

The second weakness is nesting. In `start` everything of interest sits inside `if (activity != null)`, and in `onSuccess` the hand-over sits two conditions deep, with the request check outside and the listener check inside. Neither method has an else branch, so the outer condition only says when there is nothing to do. An early return states that directly and leaves the real work at the method's base level.

A smaller point in the same lines is the name `activity`. The constructor parameter and the local in `start` are both of type `AbsFragment`, which leads to the odd expression `activity.getActivity()`. As I am rewriting the block in `start` anyway, I want it to say `fragment.getActivity()`, and the constructor should use the same word for the same object. Java callers pass arguments by position, so a parameter name is invisible to them.

For the delivery I will add one private method, `deliverStationData`, which takes a `QueryStationResponseData`, checks `mListener` and calls `onData`. The failure callbacks call it with null and the success callback calls it with the response data. I prefer the specific name to something like `deliver`, because the class extends another one, and a private method that happens to match an accessible inherited signature would not compile. Moving the helper up into the superclass would perhaps serve other clients too, but that widens the change beyond this client and I would have to check every subclass first.

I also considered having `onSystemError` simply call `onError`, since both do the same thing today. That would remove one copy, but it ties together two callbacks that the remote library keeps apart, and `onSuccess` would still carry its own listener check. A shared hand-over step covers all three and leaves each callback independent. I am likewise not replacing null with a separate failure signal, because the view would then have to change as well.

The condition in `onSuccess` needs care when it is turned round. At present a response goes forward only if `requestType == REQ_TYPE_QUERY_STATION` and `baseOutDo` is a `QueryStationResponse`. The early return must therefore fire if either half fails, so the inverted form joins the two negated tests with an or. A null `baseOutDo` fails `instanceof` in both forms, so it is still dropped quietly, and the cast further down stays safe.

Take a success with `REQ_TYPE_QUERY_STATION` and a `QueryStationResponse` whose `getData` returns some object D. Today the condition holds, D is read, the listener is found and `onData(D)` is called once. With the new lines the guard is false, D is read and `deliverStationData(D)` makes the same single call. If the request type is `REQ_TYPE_QUERY_STATION + 1` instead, the present condition is false and nothing happens, while the new guard is true and returns before `getData` is touched. If `getData` returns null on a matching success, the view receives `onData(null)` in both forms, so the comment warning about that remains accurate and stays.

For a failure, `onError` with a listener present gives one `onData(null)` call now and one afterwards. With `mListener` null, none of the three callbacks does anything, before or after. In `onSuccess` the data is still read from the response ahead of the listener check, because the argument is evaluated before the helper runs, so even that order is kept. In `start`, a cleared fragment reference still means that no request is built and nothing is sent, and an available one leads to the same build, registration and `startRequest` call with the same arguments.

`StationSection` constructs the client with a fragment and itself as the listener, then calls `init` and `start`. None of those signatures change in a way it could notice, and the results it gets through `onData` are the same. The opening comment of the file should gain a sentence saying that delivery goes through the single method, so that a later reader adds to it there and does not write a fourth copy.

A test for this should pin behaviour and not structure. With a recording listener, I would check that each error callback yields exactly one null, that a matching success yields exactly its data, and that a success with a wrong request type or a different response class yields nothing. The same callbacks with no listener should finish without an exception. The wrong-type and wrong-class cases matter most and should be tested separately, because a slip from or to and in the inverted guard would only show when one half fails by itself.

@@ -2,7 +2,8 @@
  * Sends one remote station query for a stored station id and forwards the response data to the
  * view listener. Both error callbacks forward null instead. init sets the id, but start does not
  * check that it was called, so an unset id goes out as null. Nothing is sent if the fragment
- * reference is gone.
+ * reference is gone. The callbacks reach the listener only through deliverStationData, which
+ * does nothing when there is no listener.
  */
 package com.taobao.order.ui.detail.client;
 
@@ -34,8 +35,8 @@
 
     private String stationId ;
 
-    public QueryStationClient(AbsFragment activity, OrderDetailView<QueryStationResponseData> listener) {
-        super(activity, listener);
+    public QueryStationClient(AbsFragment fragment, OrderDetailView<QueryStationResponseData> listener) {
+        super(fragment, listener);
     }
 
 
@@ -46,18 +47,18 @@
     @Override
     public void start() {
 
-        AbsFragment activity = mAct.get();
-        if (activity != null) {
-
-            QueryStationRequest request = new QueryStationRequest();
-            request.setCainiaoId(stationId);
-
-            RemoteBusiness mtopBusiness = RemoteBusiness.build(activity.getActivity(), request, AppEnvironment.getInstance().getTtid());
-            // Registering this client routes the callbacks of this request back to the onSuccess
-            // and error methods below.
-            mtopBusiness.registeListener(this).startRequest(REQ_TYPE_QUERY_STATION, QueryStationResponse.class);
+        AbsFragment fragment = mAct.get();
+        if (fragment == null) {
+            return;
         }
 
+        QueryStationRequest request = new QueryStationRequest();
+        request.setCainiaoId(stationId);
+
+        RemoteBusiness mtopBusiness = RemoteBusiness.build(fragment.getActivity(), request, AppEnvironment.getInstance().getTtid());
+        // Registering this client routes the callbacks of this request back to the onSuccess
+        // and error methods below.
+        mtopBusiness.registeListener(this).startRequest(REQ_TYPE_QUERY_STATION, QueryStationResponse.class);
     }
 
     @Override
@@ -68,34 +69,34 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        if (mListener != null) {
-            mListener.onData(null);
-        }
-
+        deliverStationData(null);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        if (requestType == REQ_TYPE_QUERY_STATION && baseOutDo instanceof QueryStationResponse) {
-            //解析菜鸟驿站数据
-            QueryStationResponseData data = ((QueryStationResponse) baseOutDo).getData();
-
-            // The data from getData is passed on without a null check, so the view must handle
-            // null from a success as well as from errors.
-            if (mListener != null) {
-                mListener.onData(data);
-            }
+        if (requestType != REQ_TYPE_QUERY_STATION || !(baseOutDo instanceof QueryStationResponse)) {
+            return;
         }
 
+        // The data from getData is passed on without a null check, so the view must handle
+        // null from a success as well as from errors.
+        deliverStationData(((QueryStationResponse) baseOutDo).getData());
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         // Sends null, as onSystemError does, so the view treats business and system failures the
         // same way.
+        deliverStationData(null);
+    }
+
+    /**
+     * Hands the outcome of the query to the view listener, if there is one. Null means that no
+     * station data is available.
+     */
+    private void deliverStationData(QueryStationResponseData data) {
         if (mListener != null) {
-            mListener.onData(null);
+            mListener.onData(data);
         }
-
     }
 }
